When a comparison function handed to OrderedComparator returns null or something that is not a number, or a key selector returns a key that is not Comparable, sorting fails with a bare cast or null error. Nothing says which kind of comparator failed, which function or selector was at fault, or what was being compared. With several selectors it is guesswork. Make these failures say all of that, using type names only and never the compared values. Exception types must stay as they are, null keys must still be passed on, and valid sorts must order exactly as before.

OrderedComparator hands most of its decisions to code it does not own. Kind 0, kind 3 and the default call `l(obj, obj2)` on the target, cast what comes back to Number and take `intValue()`. Kind 4 calls `a` on each selector for both objects and casts each key to Comparable before passing the pair to `c0.d_2.p`. In all four places the cast sits inline on the returned value, so a misbehaving delegate surfaces as whatever the runtime says about a failed cast or a null dereference.

That text is weak because of what it leaves out. A failed cast of the result names the class that came back and Number, but not the function that produced it. The delegate has already returned by then, so it is not on the stack either: the trace points at `compare`, called from a sorting routine. In kind 4 it is worse, because every selector goes through the same line in a loop, and neither the trace nor the message says which round of the loop it was.

Casting the target itself is a different matter. If the target has the wrong type for its kind, the runtime error already names the actual and the expected type, and each kind casts to its own type, so the failure identifies itself well enough. The header comment documents that case too. I leave those casts alone and concentrate on the returned values, where the information is really lost.

The three number-returning branches need the same treatment, so one private method, `toOrder`, takes the result and the two objects. When the result is a Number it returns `intValue()`, precisely the conversion used today. Otherwise it builds a message from the kind, the target's class, the classes of both objects and the class of the result. Reading the target's class is safe there, since `l` has just been called on that target and a null one would have failed earlier. Including the kind matters most for the default branch, which accepts any number without a case of its own.

Take kind 0 with a function of a class I will call `app.ByName`, comparing two strings and returning `Boolean.TRUE`. The present line throws ClassCastException with only the runtime's remark about Boolean and Number. The new path throws the same exception type, saying "Comparator kind 0: app.ByName must return a Number for java.lang.String and java.lang.String, but returned java.lang.Boolean". If it returns null, today's `intValue()` call raises NullPointerException; that type stays, with the same wording ending in "returned null". A function returning -1 still yields -1, and one returning 2.9 still yields 2.

For kind 4, `toKey` receives the selector, its index and the object, and fetches the key itself, so both calls still happen in the same order: first object, then second. Suppose there are two selectors, the first ties, and the second gives a plain `java.lang.Object` as the key for a string. Today that is an anonymous failed cast. Afterwards the message names the selector at index 1, its class, `java.lang.String` as the element type and `java.lang.Object` as the key type. I write "at index" so nobody has to wonder whether counting starts at zero.

Null keys need care. Casting null to Comparable succeeds, so today a null key reaches `c0.d_2.p`, which probably has its own ordering for nulls. Rejecting it in `toKey` would break sorts that may work now, so null passes straight through. By contrast, a null number has never been usable, which is why the two methods treat null differently. The app picks its smallest supported size by sorting with kind 4, and with Comparable or null keys that path behaves as before.

I considered catching ClassCastException around the whole switch and rethrowing it with context. It would be shorter, but it would also catch exceptions thrown inside the delegates themselves and blame their return value for them. It still could not tell which selector failed without extra bookkeeping. Checking the value right where it arrives is exact and costs an `instanceof` per result. I also keep the compared objects out of the messages, because their `toString` could be long, could reveal user data or could itself throw; class names are enough to find the faulty delegate.

The header comment should state the widened contract: what the functions and selectors must return, and which exception follows when they do not. Tests should pin the exception type and the key parts of the message for a non-numeric result, a null result and a non-Comparable key from the second selector. They should also check that a null key raises nothing in `toKey`, and that ordinary numeric results and tied selectors order as they do now. Two Comparable keys of incompatible types remain a matter for `c0.d_2.p`, and I leave that alone.

@@ -3,6 +3,9 @@
  * two-argument function in target and unbox its numeric result. Kind 1 ranks camera outputs by
  * class, kind 2 sorts by descending score, and kind 4 tries a list of key selectors in order until
  * one differs. target must have the type its kind expects, or compare throws ClassCastException.
+ * The functions must return a Number and the selectors a Comparable or null. Any other type ends in
+ * ClassCastException and a null number in NullPointerException, with a message that names the kind,
+ * the function or selector at fault and the types involved.
  */
 package app.files;
 
@@ -26,7 +29,7 @@
         int intValue;
         switch (this.kind) {
             case 0:
-                intValue = ((Number) ((MultiFunction) this.target).l(obj, obj2)).intValue();
+                intValue = toOrder(((MultiFunction) this.target).l(obj, obj2), obj, obj2);
                 break;
             case 1:
                 com.google.android.gms.internal.play_billing.a_2 billingHelper = (com.google.android.gms.internal.play_billing.a_2) this.target;
@@ -54,7 +57,7 @@
                 intValue = scorer.e(obj2) - scorer.e(obj);
                 break;
             case 3:
-                intValue = ((Number) ((x1.d1_2) this.target).l(obj, obj2)).intValue();
+                intValue = toOrder(((x1.d1_2) this.target).l(obj, obj2), obj, obj2);
                 break;
             case 4:
                 jm.c_2[] selectors = (jm.c_2[]) this.target;
@@ -69,7 +72,7 @@
                     // Each selector pulls a key from both objects, and the first non-zero result
                     // decides; when every selector ties, or the array is empty, the result stays
                     // 0.
-                    int result = c0.d_2.p((Comparable) selector.a(obj), (Comparable) selector.a(obj2));
+                    int result = c0.d_2.p(toKey(selector, index, obj), toKey(selector, index, obj2));
                     if (result != 0) {
                         intValue = result;
                         break;
@@ -78,9 +81,39 @@
                 }
                 break;
             default:
-                intValue = ((Number) ((jm.e_2) this.target).l(obj, obj2)).intValue();
+                intValue = toOrder(((jm.e_2) this.target).l(obj, obj2), obj, obj2);
                 break;
         }
         return intValue;
     }
+
+    // Unboxes what the function in target returned for obj and obj2. The messages carry type names
+    // only, never the compared values.
+    private int toOrder(Object result, Object obj, Object obj2) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        String message = "Comparator kind " + this.kind + ": " + typeName(this.target)
+                + " must return a Number for " + typeName(obj) + " and " + typeName(obj2)
+                + ", but returned " + typeName(result);
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Pulls the key of obj from the selector at the given index. A null key is passed on as it is.
+    private Comparable toKey(jm.c_2 selector, int index, Object obj) {
+        Object key = selector.a(obj);
+        if (key == null || key instanceof Comparable) {
+            return (Comparable) key;
+        }
+        throw new ClassCastException("Comparator kind " + this.kind + ": selector at index " + index
+                + " (" + typeName(selector) + ") must return a Comparable for " + typeName(obj)
+                + ", but returned " + typeName(key));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
